When a wrapped component cannot supply a requested resource, nobody learns of it. The file and stream accessors return null without a trace, and the byte accessor records a visit that looks just like a successful one. Whoever creates the tracking wrapper should be able to ask to be told about each request that comes back null from any of the four resource accessors, with the component id, its version and the path as requested. This should be optional. Wrappers created as they are today must behave exactly as now, and visit reporting must stay unchanged, including for null bytes.

The wrapper exists to record which resources of a component get used. Every accessor asks the delegate first and then passes the component id and the path to CompIndexHelper and CompResourceVisitHelper. That covers the successful side well. The unsuccessful side has no outlet: when the delegate answers null, the wrapper is the one place that knows both the path and the failure, and it does nothing useful with that knowledge.

The four accessors do not even fail alike. getFile, getFileWithoutMoved and getInputStream test the result and skip both helpers on null, so a miss leaves no record at all. getBytes has no such test and reports in every case, so a miss leaves a record that cannot be told apart from a hit. In neither case can someone later ask which paths a component was expected to contain and did not.

Take a component with id "com.demo.card" and version "1.2.0" that lacks "img/banner.png". Today getFile("img/banner.png") returns null and neither helper is called. getBytes("img/banner.png") also returns null, but both helpers receive "com.demo.card" and "img/banner.png", the same arguments they would get if the bytes had been there.

The tempting shortcut is to send misses to the existing helpers too, or to give getBytes the null check that the others have. I don't want either. The numbers those helpers gather probably feed decisions elsewhere, and changing what counts as a visit would shift them without anyone asking for it. A miss is a different fact from a visit, so it should travel by a different route.

So I let the creator of the wrapper hand in a listener, through a second constructor. The existing one-argument constructor passes null for it, which means no listener. VitaManagerImpl builds the wrapper with just the component, and that call keeps compiling and keeps its present behaviour. Misses reach nobody until some creator chooses the longer form.

The listener is a small nested interface, MissListener, with one method, onMiss. I nest it because it has no meaning apart from this wrapper. It receives three strings: component id, version and path. The version belongs there because a missing path is most often a question of which release of a component is installed, and an id without a version would leave that open. Both values come from the delegate at the moment of the miss, in the same spirit as the id being read afresh for each visit report.

I considered passing the component itself instead of strings. Handing over the wrapper would invite the listener to read through it, and a read of the same path would miss again and call the listener again without end. Handing over the delegate would leak a way around the tracking. Plain strings avoid both and are enough to log, count or send on.

With a listener in place, the example changes as follows. getFile("img/banner.png") still returns null and still calls neither helper, but onMiss receives "com.demo.card", "1.2.0" and "img/banner.png". getBytes("img/banner.png") still reports the visit to both helpers first, then calls onMiss with the same three values, then returns null. For a path that exists, say "img/logo.png", the helpers are called as they are now and the listener hears nothing.

A miss here means a null answer and nothing else. If the delegate returns a File object for something that is not on disk, or an empty byte array, the wrapper treats it as found, just as the visit check does today. Probing the disk would add work to every lookup and could contradict the delegate, so I leave that alone. An exception from the delegate also passes straight through without a call to the listener, because there is no answer to judge.

The listener runs on the requesting thread before the accessor returns, so a slow one delays the caller and one that throws replaces the null with its exception. I don't swallow such exceptions, since that would hide faults in code the creator supplied on purpose. The interface comment says so plainly. Nothing is queued or remembered in the wrapper either, so asking twice for the same missing path gives two calls; a creator who wants each path once can filter on their side.

The listener is not told which accessor was used. getFileWithoutMoved may well answer null where getFile would not, so the distinction could matter to someone one day. For now the path and version answer the main question, and an extra argument would commit every implementer to a detail that no one has a use for yet.

The null check on the listener sits in one private method, reportMiss, so the accessors only say that a miss happened. Three comments need attention because they would otherwise mislead. The header says that the wrapper holds nothing beyond the delegate, which stops being true. The remark in getFile says that a null is returned without reporting, which now holds for visits only. The one in getBytes should make clear that a null there counts as a visit and as a miss at once.

Tests should pin down that each of the four accessors calls the listener exactly once on null, with the id, version and path unchanged, and not at all on a non-null result. A getBytes test should confirm that the visit is still reported for null bytes. Another should build the wrapper with the single argument, and one more with an explicit null listener, and check that a miss simply returns null. The helpers are reached through getInstance, so checking the visit side probably needs whatever arrangement the project already has for replacing them.

@@ -3,7 +3,9 @@
  * four resource accessors. After the delegate answers, the component id and requested path are
  * passed to CompIndexHelper and then to CompResourceVisitHelper. getFile, getFileWithoutMoved and
  * getInputStream report only when the delegate returns non-null, while getBytes reports after
- * every call. The wrapper keeps no state of its own beyond the delegate.
+ * every call. A null answer from any of the four is also passed to the MissListener, if one was
+ * given at construction. The wrapper keeps no state of its own beyond the delegate and that
+ * listener.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.comp;
 
@@ -20,8 +22,43 @@
      */
     private final VitaComp delegate;
 
+    /**
+     * Told about every resource request that the delegate answers with null; null when misses are
+     * not of interest.
+     */
+    private final MissListener missListener;
+
+    /**
+     * Receives the resource requests that the wrapped component could not supply.
+     */
+    public interface MissListener {
+        /**
+         * Called on the requesting thread before the accessor returns null, once per request. An
+         * exception thrown here reaches the caller of the accessor.
+         *
+         * @param compId  id of the wrapped component
+         * @param version version of the wrapped component when the request was made
+         * @param path    path exactly as it was requested
+         */
+        void onMiss(String compId, String version, String path);
+    }
+
+    /**
+     * Reports visits only; misses are not passed on to anyone.
+     */
     public TrackingVitaComp(VitaComp delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Reports visits and additionally passes misses to the given listener.
+     *
+     * @param delegate     component that answers every call
+     * @param missListener receiver of misses, or null for none
+     */
+    public TrackingVitaComp(VitaComp delegate, MissListener missListener) {
         this.delegate = delegate;
+        this.missListener = missListener;
     }
 
     @Override
@@ -52,11 +89,13 @@
     @Override
     public File getFile(String path) {
         File file = delegate.getFile(path);
-        // A null result is returned without reporting, so a failed lookup is not recorded as a
+        // A null result goes to the miss listener only, so a failed lookup is not recorded as a
         // visit.
         if (file != null) {
             CompIndexHelper.getInstance().reportResourceInfo(getCompId(), path);
             CompResourceVisitHelper.getInstance().updateVisitData(getCompId(), path);
+        } else {
+            reportMiss(path);
         }
         return file;
     }
@@ -67,6 +106,8 @@
         if (file != null) {
             CompIndexHelper.getInstance().reportResourceInfo(getCompId(), relativePath);
             CompResourceVisitHelper.getInstance().updateVisitData(getCompId(), relativePath);
+        } else {
+            reportMiss(relativePath);
         }
         return file;
     }
@@ -87,6 +128,8 @@
         if (inputStream != null) {
             CompIndexHelper.getInstance().reportResourceInfo(getCompId(), path);
             CompResourceVisitHelper.getInstance().updateVisitData(getCompId(), path);
+        } else {
+            reportMiss(path);
         }
         return inputStream;
     }
@@ -94,9 +137,13 @@
     @Override
     public byte[] getBytes(String path) {
         byte[] bytes = delegate.getBytes(path);
-        // There is no null check here, so requests that yield null bytes are reported as well.
+        // The visit is reported without a null check, so a request that yields null bytes counts
+        // as a visit and is passed to the miss listener as well.
         CompIndexHelper.getInstance().reportResourceInfo(getCompId(), path);
         CompResourceVisitHelper.getInstance().updateVisitData(getCompId(), path);
+        if (bytes == null) {
+            reportMiss(path);
+        }
         return bytes;
     }
 
@@ -119,4 +166,14 @@
     public void release() {
         delegate.release();
     }
+
+    /**
+     * Passes a request that the delegate answered with null to the listener, if there is one. The
+     * id and version are read from the delegate at this moment.
+     */
+    private void reportMiss(String path) {
+        if (missListener != null) {
+            missListener.onMiss(getCompId(), getVersion(), path);
+        }
+    }
 }
